The status column of the account table forgets what it was told. When an account is edited, added, or the list is reloaded, its row loses its selected status until the selected logins are supplied again. When they are supplied, the table is not told to repaint. Apart from comparing translated label text, callers cannot ask which accounts are selected. The status should follow the most recently supplied logins through all these row changes, and changed labels should appear promptly without clearing the user's highlighted rows. Callers should be able to query one row or get all selected accounts.

The selected status of an account lives only in the flag of its `AccountEntry`, and only `setSelectedLogins` derives that flag from a login. Every path that builds an entry, in `addAccount`, `replaceAccount` and `setAccounts`, wraps the bare `Account` and never consults the logins supplied earlier. The list built from the `selected` array is a local variable, so once `setSelectedLogins` returns, the model no longer knows which logins it was given.

The edit path is the most awkward case. I take rows with logins "a", "b" and "c" and a call with {"a", "c"}, so rows 0 and 2 are flagged. Someone then edits the account in row 2 and keeps its login. Today `rows.set` puts in a brand new entry, which probably starts unselected, so the label falls back to `disabledText` although nothing about the login's status has changed. It stays wrong until the next call to `setSelectedLogins`.

Reloading has the same effect on every row at once, and the comment in `setAccounts` says so: earlier flags do not carry over. I know that the statistics refresh supplies accounts, then quotas, then selected logins, so that flow recovers at its last step. It recovers only because of that order. If the logins arrive before the accounts, they are applied to the old rows and lost when those rows are cleared.

The second gap is the notification. `setSelectedLogins` changes what the label column should show and fires nothing, as its own comment admits. A view that has already painted keeps the old text until something else makes it redraw. In the refresh flow the table event comes from the account reload, before the flags are set, so whether the right label shows depends on when painting happens.

The root of the first gap is that the flag is derived data whose source is thrown away. So I keep the source: a `selectedLogins` set in the model, empty at first and replaced on each call to `setSelectedLogins`. A private `createEntry` builds an entry and sets its flag from that set, and the three methods that put entries into the table all go through it. The rule is then the same everywhere: a row is selected when its login is in the set last supplied.

An obvious alternative is to copy the flag from the old entry to the new one in `replaceAccount`. That covers an edit but not an added row, and on reload it would mean matching old rows against new ones. It also gives a doubtful answer when the login changes. If row 2 goes from "c" to "d", a copied flag would mark "d" as selected although nobody supplied "d". With the remembered set, "d" is unselected unless it was in the supplied logins, which is the rule `setSelectedLogins` already applies.

For the example edit, the new lines give this: the set holds "a" and "c", the replacement entry has login "c", `createEntry` finds it, and row 2 keeps `enabledText`. A reload with accounts "c" and "e" after the same call gives row 0 selected and row 1 not. Under the present lines both rows would come back as fresh entries with no flag derived from the supplied logins.

I copy the array into a `HashSet` rather than keeping the `Arrays.asList` view. That view is backed by the caller's array, which does no harm while it lives for one loop. Once it is remembered, a caller that reuses the array would silently change the status of rows added later. The membership answers for login strings are the same as with the list, duplicates make no difference, and a null array still fails in `Arrays.asList` before anything is stored.

For the notification I could call `fireTableDataChanged`, as `addAccount` and `setAccounts` do. In Swing that event makes a `JTable` drop its highlighted rows, which would be a nuisance on every status update when no row has moved. An update event for the label column alone says what really happened and leaves the highlight in place. I send one event after the loop rather than one per cell, so listeners never see half-updated flags.

The event covers the span from the first changed row to the last. Starting from unflagged rows "a", "b", "c", the call with {"a", "c"} changes rows 0 and 2, so the event spans 0 to 2 and row 1 is repainted for nothing, which is cheap. A following call with {"b", "c"} clears row 0 and sets row 1, so the span is 0 to 1. Repeating the same logins changes no flag and fires nothing, and neither does a call on an empty table.

The `gv` check needs some care. At present the loop returns after the first row when that value is true. I keep the same stopping point but leave the loop with a break, so that a change already made to the first row is still announced. The loop in `setAccounts` keeps its own check and its full notification.

Reading the status back is the last part. What the table itself gives out is the text in column 3, which is chosen by the flag and then resolved through `StringResource`, so comparing it ties a caller to the current language. `isSelected(int index)` answers for one row, and `getSelectedAccounts()` returns the selected accounts in row order in a new array. Both read the entry flags, so they agree with the label. The column number is now needed both in `getValueAt` and in the event, so I give it one name, `selectionColumn`, in the lower camel case that the other constants use.

Existing callers should notice little beyond the intended difference. A model that never receives selected logins has an empty set, so its rows are all unselected, as they presumably are today. One result is worth knowing: if an account is deleted and a new one with the same login is added, it shows as selected when that login was in the last supplied set. I think that is right, since the status belongs to the login. Three comments need to change with the code: the one at the top of the file, the one on `setSelectedLogins` and the one in `setAccounts`.

Tests should pin down that the flag survives a replace with the same login, follows the new login on a rename, and is set on added rows and on a reload that comes after the logins. They should check that changing the caller's array afterwards has no effect on rows added later. With a recording listener they should confirm the row span and column of the event for the two calls above, and that a repeated call stays silent. An empty result from `getSelectedAccounts()` before any logins arrive is worth a case too.

@@ -1,9 +1,12 @@
 /*
  * Swing table model that keeps a list of account rows, each wrapped in an AccountEntry that also
  * carries a selection flag, alongside a separately supplied map of transfer quotas keyed by login.
- * Rows expose username, login, owner and a localized label picked by the selection flag. Methods
- * that add, replace, remove or reload rows fire a full table-data-changed notification so attached
- * views redraw. setQuotas must be called before replaceAccount, because that method writes into
+ * Rows expose username, login, owner and a localized label picked by the selection flag. The flag
+ * follows the logins last passed to setSelectedLogins: they are remembered, and rows that are
+ * added, replaced or reloaded afterwards are flagged from them. Methods that add, replace, remove
+ * or reload rows fire a full table-data-changed notification so attached views redraw, while
+ * setSelectedLogins only announces an update of the label column for the rows it affects.
+ * setQuotas must be called before replaceAccount, because that method writes into
  * the quota map directly and it is null until then.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -16,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 final class AccountTableModel extends AbstractTableModel {
@@ -31,7 +37,18 @@
              xorDecode(toXorChars("")),
              xorDecode(toXorChars(""))};
 
+    /**
+     * Index of the column whose label is picked by the selection flag of the row.
+     */
+    private static final int selectionColumn = 3;
+
     private final EventContext context;
+    /**
+     * Logins last passed to setSelectedLogins, empty until the first call. Kept apart from the
+     * rows so that entries created later can be flagged as well; it may hold logins that have no
+     * row at the moment.
+     */
+    private Set selectedLogins = new HashSet();
     /**
      * Holds AccountEntry objects in display order; lookups by Account wrap the argument in a new
      * AccountEntry and rely on List.contains/indexOf, so matching follows AccountEntry's equals.
@@ -54,12 +71,12 @@
     }
 
     public void addAccount(Account account) {
-        rows.add(new AccountEntry(account));
+        rows.add(createEntry(account));
         fireTableDataChanged();
     }
 
     public void replaceAccount(int index, Account newAccount) {
-    	rows.set(index, new AccountEntry(newAccount));
+    	rows.set(index, createEntry(newAccount));
     	// The row is replaced first, so getQuota(index) looks up the new account's login. For
     	// example, if the login changes from "a" to "b", the lookup for "b" misses and a fresh
     	// quota for the new account is used. The entry stored under "a" is left in the map.
@@ -102,18 +119,66 @@
 
     /**
      * Marks each row selected exactly when its login appears in the given array, and deselects
-     * every other row. No table event is fired, so a view showing column 3 is not told to repaint
-     * here.
+     * every other row. The logins are remembered and also decide the flag of rows that are added,
+     * replaced or reloaded later, until the next call. If any flag changes, a single update event
+     * for the label column is fired that spans the first to the last changed row, so a view can
+     * repaint the labels and keep its highlighted rows.
      */
     public void setSelectedLogins(String[] selected) {
     	boolean gv = AccountUtils.abortFlag;
     	
-        List selectedList = Arrays.asList(selected);
+        // Copied, so that a caller reusing its array does not affect rows created afterwards.
+        selectedLogins = new HashSet(Arrays.asList(selected));
+        int firstChanged = -1;
+        int lastChanged = -1;
         for (int i = 0, len = rows.size(); i < len; i++) {
             AccountEntry account = (AccountEntry) rows.get(i);
-            account.setSelected(selectedList.contains(account.getLogin()));
-            if (gv) return;
-        }
+            boolean nowSelected = selectedLogins.contains(account.getLogin());
+            if (account.isSelected() != nowSelected) {
+                account.setSelected(nowSelected);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+            if (gv) break;
+        }
+        // Fired after the loop, so listeners never see a partly updated set of flags.
+        if (firstChanged >= 0) {
+            fireTableChanged(new TableModelEvent(this, firstChanged, lastChanged, selectionColumn));
+        }
+    }
+
+    /**
+     * Tells whether the row is selected, independent of the localized label shown for it.
+     */
+    public boolean isSelected(int index) {
+        return ((AccountEntry) rows.get(index)).isSelected();
+    }
+
+    /**
+     * Returns the accounts of all selected rows in row order, or an empty array if there are
+     * none. The array is new on each call; changing it does not change the model's rows.
+     */
+    public Account[] getSelectedAccounts() {
+        List selectedAccounts = new ArrayList();
+        for (int i = 0, len = rows.size(); i < len; i++) {
+            AccountEntry entry = (AccountEntry) rows.get(i);
+            if (entry.isSelected()) {
+                selectedAccounts.add(entry.getAccount());
+            }
+        }
+        return (Account[]) selectedAccounts.toArray(new Account[selectedAccounts.size()]);
+    }
+
+    /**
+     * Wraps an account for display and flags it according to the remembered logins. Every entry
+     * that goes into the rows is built here.
+     */
+    private AccountEntry createEntry(Account account) {
+        AccountEntry entry = new AccountEntry(account);
+        entry.setSelected(selectedLogins.contains(entry.getLogin()));
+        return entry;
     }
 
     public Account[] getAccounts() {
@@ -131,11 +196,12 @@
     public void setAccounts(Account[] accounts) {
     	boolean gv = AccountUtils.abortFlag;
     	
-        // All existing rows are dropped before the new accounts are wrapped, so earlier selection
-        // flags do not carry over to the new entries.
+        // All existing rows are dropped before the new accounts are wrapped. The new entries get
+        // their selection flags from the remembered logins, not from the dropped rows, so a login
+        // that had no row before is flagged too.
         rows.clear();
         for (int i = 0, len = accounts.length; i < len; i++) {
-            rows.add(new AccountEntry(accounts[i]));
+            rows.add(createEntry(accounts[i]));
             if (gv) break;
         }
         fireTableDataChanged();
@@ -157,7 +223,7 @@
             case 2: return entry.getOwner();
             // The text is chosen by the row's selection flag and resolved through StringResource
             // against the context on every call, so it follows the context's current resources.
-            case 3: return new StringResource(context, entry.isSelected() ? enabledText : disabledText).toString();
+            case selectionColumn: return new StringResource(context, entry.isSelected() ? enabledText : disabledText).toString();
         }
 
         // Reached for any column index outside 0 to 3.
